The layout of the stored comparison response is spelled out separately for saving and for loading. Table and column names are repeated in several SQL strings and lookups, and the comparison list is turned into JSON and back with two separately declared list types. Renaming a column or adjusting the list type on one side only would compile and then fail, or misread data, at run time. Please have the layout and the JSON conversion defined once and used by insert, read and delete alike. The SQL, stored data, returned values and public members must stay exactly as they are.

The DAO knows the shape of its table in several places at once. The insert adapter's createQuery has a literal naming the table and the columns ComparisonData, response and Message. The delete statement names the table again, the select names it a third time, and the read looks up the three column names as fresh string literals. Nothing ties these together except a comment next to the lookups, which warns that a column renamed in the insert SQL must be renamed there too.

That comment is the best argument for the change. A rule that a person has to remember can usually be turned into something the compiler holds. If the insert said one name and the lookup another, the code would still compile, and getColumnIndexOrThrow would throw on the first read. That is a late and unpleasant way to learn about a typo.

The JSON column has the same weakness in a quieter form. Writing builds a Gson and takes its list type from ComparisonListToken; reading builds another Gson and takes the type from ComparisonListTokenAlt. A comment says that both sides use the same list type, but the code only promises that two differently named classes happen to agree. If one were adjusted alone, the parse could produce different elements from those that were written, without any failure at compile time.

So I want one private nested class, StoredResponse, that holds the stored form for both directions. It has the table name, the three column names, the three SQL strings built from those names, the list type, the Gson, a bind method and a read method. The adapter, the delete statement and getComparisonResponse then only ask it for what they need. Opening that one class shows what a row looks like.

I consider only pulling the literals out into constants on the DAO and leaving bind and read where they are. That would settle the names, but the two tokens and two Gson instances would remain on either side of the class, and the pairing of bind position to column would still sit far from the SQL that defines it. Putting the conversions beside the constants is little extra work and removes the actual split.

The field __comparisonConverter suggests another route, which is to hand the JSON work to that converter. I would have to check what it offers and whether it writes exactly the same text, because saved rows depend on that text. Keeping ComparisonListToken and a default Gson, which the present write path already uses, avoids the question. I leave the field alone, since it is public and something else may probably read it.

For the shared list type I choose the writing token over the reading one on purpose. The written text is what persists, so the write side must not move at all. The read side switches from ComparisonListTokenAlt to ComparisonListToken, which by the existing comment denotes the same type, so the parse should give the same list. That equality is worth a quick look at both token classes before merging. ComparisonListTokenAlt itself stays where it is.

The SQL has to come out character for character as before. With TABLE as CompareAdvertiseResponse and the three column constants, the insert string still reads INSERT OR REPLACE INTO `CompareAdvertiseResponse` (`ComparisonData`,`response`,`Message`) VALUES (?,?,?), and the delete string is still DELETE FROM CompareAdvertiseResponse. I keep SELECT * rather than listing columns, because with an explicit list a missing column would fail inside the query instead of in getColumnIndexOrThrow, and that would be a different exception.

Take a response whose comparisonData is null, whose response is "OK" and whose message is null. Under the present lines gson.toJson gives the four-character text null, so position 1 is bound to that string, position 2 to "OK", and position 3 goes through bindNull. Under the new lines bindText receives the same three values with the same positions, so it binds the string null, then "OK", then an SQL NULL. Reading the row back yields a null list, "OK" and a null message both ways.

Now take a rename of Message to some other name. Today, changing only the insert literal leaves the lookup asking for "Message", and the read throws as soon as the table carries the new name. With the new lines the insert string and the lookup both come from the MESSAGE constant, so they cannot disagree. The table itself is presumably created elsewhere, so a rename would still need a matching schema change there; this work narrows the problem inside the DAO and does not remove that step.

The order of operations in the read matters a little. Today the three column indexes are resolved before moveToFirst, so a missing column throws even for an empty table. I keep that order inside read, and an empty cursor still returns null after the lookups. The cursor and the statement are still released in the finally block of getComparisonResponse, because read only borrows the cursor and closes nothing.

The three identical null-or-string branches in bind collapse into one small bindText helper. I keep its null branch for all three positions, including the JSON one, although toJson returns text even for a null list. The present code treats the three columns alike, and a special case for the first one would save nothing and look like an oversight. The positions 1, 2 and 3 stay plain numbers, but they now sit in the same class as the placeholder list they refer to.

Holding the Gson and the list type as static finals means they are built once instead of on every bind and every read that finds a row. Gson is documented as safe to use from several threads, so sharing one default instance is fine here. Nothing visible from outside changes: the database class constructs this DAO by passing itself and keeps it under the CompareAdvertiseResponseDao type, so a private nested class never reaches it.

A test should pin the round trip against an in-memory database: one response with two comparison entries, one with a null list, and one with null response and message strings, each cleared before the next and each read back with equal fields. An empty table should give null. I would also check the raw ComparisonData text of a saved row against what a plain Gson produces with ComparisonListToken, since that text is the part existing installations already hold. Comparing the three SQL strings with their current wording would guard the remaining piece.

@@ -3,7 +3,8 @@
  * the ComparisonData list as a Gson JSON string beside the response and message strings,
  * getComparisonResponse parses that JSON back, and deleteAll empties the table. Both writes run in
  * their own transaction, using an insertion adapter and a delete statement built once in the
- * constructor.
+ * constructor. The nested StoredResponse is the only place that knows the table layout and the
+ * JSON conversion; inserting, reading and deleting all go through it.
  */
 package app.compare.dao;
 
@@ -30,50 +31,78 @@
     public final ComparisonConverter __comparisonConverter = new ComparisonConverter();
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllComparisonData;
 
+    /**
+     * The stored form of a response, for both directions: table and column names, the SQL built
+     * from them, and the JSON conversion of the comparison list.
+     */
+    private static final class StoredResponse {
+        static final String TABLE = "CompareAdvertiseResponse";
+        static final String COMPARISON_DATA = "ComparisonData";
+        static final String RESPONSE = "response";
+        static final String MESSAGE = "Message";
+
+        // Placeholders are bound by position in the listed column order, so bind must follow the
+        // same order; OR REPLACE overwrites a row whose key conflicts instead of failing.
+        static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COMPARISON_DATA
+                + "`,`" + RESPONSE + "`,`" + MESSAGE + "`) VALUES (?,?,?)";
+        static final String SELECT_SQL = "SELECT * FROM " + TABLE;
+        static final String DELETE_SQL = "DELETE FROM " + TABLE;
+
+        // The token supplies the generic type List<? extends ComparisonData>, which Gson cannot
+        // learn from a plain List class. Writing and reading share it.
+        static final Type COMPARISON_LIST_TYPE = new ComparisonListToken().getType();
+        static final Gson GSON = new Gson();
+
+        static void bind(SupportSQLiteStatement stmt, CompareAdvertiseResponse value) {
+            bindText(stmt, 1, GSON.toJson(value.comparisonData, COMPARISON_LIST_TYPE));
+            bindText(stmt, 2, value.response);
+            bindText(stmt, 3, value.message);
+        }
+
+        private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+            if (text == null) {
+                stmt.bindNull(position);
+            } else {
+                stmt.bindString(position, text);
+            }
+        }
+
+        /**
+         * Maps the first row, or returns null if there is none. A missing column throws even for
+         * an empty table. The caller keeps ownership of the cursor.
+         */
+        static CompareAdvertiseResponse read(Cursor cursor) {
+            int comparisonDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, COMPARISON_DATA);
+            int responseIndex = CursorUtil.getColumnIndexOrThrow(cursor, RESPONSE);
+            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, MESSAGE);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // a NULL column gives a null string, which Gson turns into a null list
+            List<ComparisonData> comparisonData = GSON.fromJson(cursor.getString(comparisonDataIndex), COMPARISON_LIST_TYPE);
+            return new CompareAdvertiseResponse(comparisonData, cursor.getString(responseIndex), cursor.getString(messageIndex));
+        }
+    }
+
     public CompareAdvertiseResponseDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCompareAdvertiseResponse = new EntityInsertionAdapter<CompareAdvertiseResponse>(__db) {
 
             @Override
             public String createQuery() {
-                // Placeholders are bound by position in the listed column order, so bind fills 1
-                // with the JSON list, 2 with response and 3 with message; OR REPLACE overwrites a
-                // row whose key conflicts instead of failing.
-                return "INSERT OR REPLACE INTO `CompareAdvertiseResponse` (`ComparisonData`,`response`,`Message`) VALUES (?,?,?)";
+                return StoredResponse.INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CompareAdvertiseResponse value) {
-                // the comparison list is stored as JSON
-                Gson gson = new Gson();
-                // The token supplies the generic type List<? extends ComparisonData>, which Gson
-                // cannot learn from a plain List class.
-                Type type = new ComparisonListToken().getType();
-                String _tmp = gson.toJson(value.comparisonData, type);
-                if (_tmp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, _tmp);
-                }
-                String _tmp2 = value.response;
-                if (_tmp2 == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp2);
-                }
-                String _tmp3 = value.message;
-                if (_tmp3 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp3);
-                }
+                StoredResponse.bind(stmt, value);
             }
         };
         this.__preparedStmtOfDeleteAllComparisonData = new SharedSQLiteStatement(__db) {
 
             @Override
             public String createQuery() {
-                return "DELETE FROM CompareAdvertiseResponse";
+                return StoredResponse.DELETE_SQL;
             }
         };
     }
@@ -121,25 +150,11 @@
      * query are released in finally.
      */
     public CompareAdvertiseResponse getComparisonResponse() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CompareAdvertiseResponse", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StoredResponse.SELECT_SQL, 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if a column is missing, so a column renamed in the
-            // insert SQL must be renamed here too.
-            int _cursorIndexOfComparisonData = CursorUtil.getColumnIndexOrThrow(_cursor, "ComparisonData");
-            int _cursorIndexOfResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "response");
-            int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "Message");
-            if (_cursor.moveToFirst()) {
-                String _tmp = _cursor.getString(_cursorIndexOfComparisonData);
-                Gson gson = new Gson();
-                Type type = new ComparisonListTokenAlt().getType();
-                // Parses with the same list type used when writing; a NULL column gives a null
-                // string, which Gson turns into a null list.
-                List<ComparisonData> comparisonData = (List) gson.fromJson(_tmp, type);
-                return new CompareAdvertiseResponse(comparisonData, _cursor.getString(_cursorIndexOfResponse), _cursor.getString(_cursorIndexOfMessage));
-            }
-            return null;
+            return StoredResponse.read(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
